When a rest is paused and then continued, the resumed countdown ends silently: no whistle, no spoken exercise name, just a jump to the next exercise. An uninterrupted rest gives both cues. Someone not watching the screen misses the start. A continued rest should end exactly like an uninterrupted one, respecting the same sound preferences, with the ending happening only once and never after the rest is cancelled.

There are two countdowns, and each has its own idea of what finishing means. The main one checks the "pito" preference and plays the whistle, checks "voz" and speaks `ejercicioName`, sets the progress bar to 0 and loads `M2`. The one started by continue, from `timeRemaining`, only calls `loadFragment(new M2())`, and the comment above it says as much. The cues mark the end of the rest, and a pause in the middle does not make that signal less useful, so the difference looks like an oversight rather than a choice.

Take a rest paused with `timeRemaining` at 12000 and then continued, both preferences at their default of true. Today the twelve seconds run out and `M2` appears with no sound, and the bar stays wherever the last tick left it. With the change, the whistle plays, the exercise name is spoken, the bar goes to 0 and `M2` loads. With "voz" set to false, the same rest gives the whistle only, as the main countdown does already.

I could copy the cue code into the resumed timer, but two copies of the ending are how they came to differ. One private method, `finishRest`, called from both `onFinish` callbacks, keeps them together. Folding both countdowns into a single timer would also do it, but that touches the tick handling and is more than this problem needs.

Sharing the ending raises one issue. The continue handler clears both flags and starts a new timer without checking whether another is running, so tapping it during an unpaused rest probably leaves two countdowns going. Today only the main one makes a sound; with a shared ending both would, almost together. So `finishRest` returns at once when `isCanceled` is true and otherwise sets it before doing anything else. In that case the first timer to finish gives the cues and loads `M2`, and the second does nothing, where today `M2` is loaded twice. The same check means a finish that arrives after `isCanceled` was set elsewhere, which is probably what the skip buttons do, no longer whistles or replaces the fragment the user has just chosen. I deliberately do not test `isPaused` there: a pause landing just before the end is a separate question, and that behaviour stays as it is for the main countdown.

The comment on the resumed timer has to change, since it describes the silent ending. A test should pin down that a continued rest gives the same cues as an uninterrupted one under each combination of "pito" and "voz", that the bar ends at 0, that two finishes in a row produce one set of cues and one load of `M2`, and that a finish with `isCanceled` already true produces nothing.

@@ -188,8 +188,8 @@
                 gifImageView.startAnimation();
                 isPaused=false;
                 isCanceled=false;
-                // The resumed timer starts from timeRemaining, not fin, and its onFinish only
-                // loads M2, without the whistle or voice cue.
+                // The resumed timer starts from timeRemaining, not fin, and ends the rest the same
+                // way as the main countdown.
                 CountDownTimer cdTimer = new CountDownTimer(timeRemaining,100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
@@ -209,7 +209,7 @@
                     }
                     public void onFinish() {
 
-                        loadFragment(new M2());
+                        finishRest();
 
                     }
                 }.start();
@@ -236,25 +236,36 @@
             }
 
             public void onFinish() {
-                // The whistle and spoken exercise name mark the natural end of the rest and each
-                // depend on its own preference, "pito" or "voz", both defaulting to true.
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getContext());
-                }
-
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-
-                // Clears the bar, because the last tick may have left it slightly above zero.
-                progressBar.setProgress(0);
-                loadFragment(new M2());
-
+                finishRest();
             }
         }.start();
 
         return view;
+    }
+
+    /**
+     * Ends the rest for whichever countdown runs out first; does nothing once isCanceled is set,
+     * so the cues and the switch to M2 happen only once.
+     */
+    private void finishRest() {
+        if (isCanceled) {
+            return;
+        }
+        isCanceled = true;
+
+        // The whistle and spoken exercise name mark the natural end of the rest and each
+        // depend on its own preference, "pito" or "voz", both defaulting to true.
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getContext());
+        }
+
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+
+        // Clears the bar, because the last tick may have left it slightly above zero.
+        progressBar.setProgress(0);
+        loadFragment(new M2());
     }
 
     @Override
